The dashboard tests only ever work with one applicant. The refused-slip case runs with no PDS record saved at all, so it cannot tell whether a record belonging to someone else would wrongly let the slip through. It also checks only `applications`, although an accepted slip writes to `pds_records` and `status_details` too. Please cover a second applicant: their PDS record must not satisfy or feed the signed-in user's slip, and their status must neither appear on the home list nor change. A refused slip should be shown to write nothing for the user in any of the three places.

The header comment states the rule that matters here: a slip needs a stored PDS record for the same email. The two slip cases cover only the ends of that rule. One saves a record for the signed-in email and expects success, and the other saves no record and expects the error toast. The words "same email" are therefore never tested, because no case saves a record for a different email.

Suppose the lookup ignored the email and took any stored row. In `submittedSlipIsStoredAndItsRemoteStatusShows` the only record the test saves is the Maria Santos one, so the wrong lookup still finds the right record. In `slipWithoutPdsRecordShowsTheErrorAndWritesNothing` the test saves nothing, so the wrong lookup finds nothing and the toast still appears. Both tests pass with a real fault in the app. With a record saved only for another email, the faulty app accepts the slip, the "No PDS record found" toast never arrives, and the wait on it fails.

The home list has a similar gap. The entries under `status_details` are found by their `email` child, not by the key, so showing the right ones depends on a filter. The present test compares `statusTexts()` with `listOf("Application Submitted")`, but it puts no foreign entry there itself. If I add an entry for another email with the status "Approved", a missing filter gives a list that also contains "Approved", and the exact comparison never succeeds. A correct app still gives just "Application Submitted".

The refused case also promises more in its name than it checks. It says the slip writes nothing, yet it looks only at `applications`. An app that wrote a status entry first and then discovered the missing record would pass today. I want the refusal to check the `applications` entry, the `pds_records` entry and the `status_details` entries for the user, since those are the three places an accepted slip fills.

There are now two refusals to check: one with no record and one with only a foreign record. They should expect exactly the same result, so I put the submission, the wait and the three checks into one helper, `assertSlipRefused`. I keep the existing case instead of adding the foreign record to it, because an empty store is a separate situation and its check should not disappear. The wait for the toast comes first in the helper; otherwise the checks for missing data could run before the app has handled the slip and would prove nothing.

Saving a record takes a manager, a `Record` and `runBlocking`, and three tests now need it. `savePdsRecord` holds that code, with the surname and first name defaulting to the Santos and Maria values used so far. The submitted-slip case therefore saves the same record as before. The second applicant gets the names Reyes and Ana, so a copy of the wrong record is visible in `firstName`: the test expects "Maria" and would read "Ana".

The scan of `status_details` by email is also needed in several places, so it becomes `statusEntries`, which returns every match. The existing test calls `single()` on that result, which is as strict as the present `single { ... }`: it fails on no match and on two matches. Returning a list also lets the refusal assert that it is empty.

For the second applicant's status I write the `email` and `status` children directly instead of signing in a second user. A second sign-in would need a logout first and would bring the session handling into a test about slips. I use `userKey(otherEmail)` as the key, which is harmless because entries are matched by their `email` child. I write the entry after signing in and before submitting, so it is present when the list is loaded after the slip. I expect the app to read an entry with only these two children without trouble, because the email alone should rule it out, but that is still worth confirming when the test first runs.

The new success case also has to look at the other side. After the slip, the other applicant must have no `applications` entry, and their single status must still read "Approved". This catches a write that goes to the wrong key or updates every status, which a check of the signed-in user's data alone would miss.

The header comment needs a small update as well. It says that nothing is written under applications when the record is missing, which is narrower than what the tests now verify. It should say that nothing is written for the user, and that records and statuses of other emails are ignored. No new imports are needed, since the helpers use only types and assertions the tests already use.

@@ -3,7 +3,7 @@
  * checks both the screen and the remote data behind it. A slip needs a stored PDS record for the
  * same email. With one, the application, a copy of the PDS record and a status entry are written
  * remotely, and the home list shows that status. Without one, an error toast appears and nothing
- * is written under applications.
+ * is written for that user. PDS records and statuses of other emails are ignored throughout.
  */
 package com.brirevik.pdsapp
 
@@ -29,6 +29,18 @@
 
 class DashboardTest : AppTest() {
 
+    /** Saves a local PDS record; give a second user another name so that a mix-up shows. */
+    private fun savePdsRecord(email: String, surname: String = "Santos", firstName: String = "Maria") {
+        runBlocking {
+            SQLiteRecordManager(RuntimeEnvironment.getApplication())
+                .forceSaveRecord(Record(surname = surname, firstName = firstName, birthDate = "01/15/2000", emailAddress = email))
+        }
+    }
+
+    /** The status_details entries are found by their email child, not by their key. */
+    private fun statusEntries(email: String) =
+        remote("status_details").get().result.children.filter { it.child("email").value == email }
+
     /**
      * Reads only the rows the RecyclerView has laid out as children, so it reflects what is on
      * screen rather than the adapter's full data.
@@ -48,6 +60,19 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.editTextPosition).text = position
         dialog.findViewById<View>(R.id.buttonSubmit).performClick()
+    }
+
+    /**
+     * The toast is awaited first, so the checks for missing data run only after the app has
+     * handled the slip.
+     */
+    private fun DashboardActivity.assertSlipRefused(email: String) {
+        submitSlip("Clerk II")
+        waitFor("error toast") { latestToast()?.startsWith("No PDS record found") == true }
+        // The refused slip must leave nothing in any place that an accepted one writes to.
+        assertFalse(remote("applications").child(userKey(email)).get().result.exists())
+        assertFalse(remote("pds_records").child(userKey(email)).get().result.exists())
+        assertTrue(statusEntries(email).isEmpty())
     }
 
     @Test
@@ -76,12 +101,9 @@
     @Test
     fun submittedSlipIsStoredAndItsRemoteStatusShows() {
         val email = newEmail()
-        runBlocking {
-            // The local PDS record must exist before the slip, since submitting copies it to
-            // pds_records and fails without it.
-            SQLiteRecordManager(RuntimeEnvironment.getApplication())
-                .forceSaveRecord(Record(surname = "Santos", firstName = "Maria", birthDate = "01/15/2000", emailAddress = email))
-        }
+        // The local PDS record must exist before the slip, since submitting copies it to
+        // pds_records and fails without it.
+        savePdsRecord(email)
         val dashboard = signInToDashboard(email)
         // A new email starts with no status, so the empty state shows before any slip is sent.
         waitFor("empty state") { dashboard.view<View>(R.id.layoutEmptyState).visibility == View.VISIBLE }
@@ -92,7 +114,7 @@
         // are found by scanning their email child.
         assertEquals("Clerk II", remote("applications").child(key).get().result.child("positionAppliedFor").value)
         assertEquals("Maria", remote("pds_records").child(key).get().result.child("firstName").value)
-        val status = remote("status_details").get().result.children.single { it.child("email").value == email }
+        val status = statusEntries(email).single()
         assertEquals("Application Submitted", status.child("status").value)
         var found: StatusDetails? = null
         // Only the success callback records anything; a failed read leaves found null, so the wait
@@ -113,10 +135,33 @@
     fun slipWithoutPdsRecordShowsTheErrorAndWritesNothing() {
         val email = newEmail()
         val dashboard = signInToDashboard(email)
+        dashboard.assertSlipRefused(email)
+    }
+
+    @Test
+    fun slipWithOnlyAnotherUsersPdsRecordIsRefused() {
+        val email = newEmail()
+        savePdsRecord(newEmail(), surname = "Reyes", firstName = "Ana")
+        val dashboard = signInToDashboard(email)
+        dashboard.assertSlipRefused(email)
+    }
+
+    @Test
+    fun slipAndStatusListIgnoreOtherUsers() {
+        val email = newEmail()
+        val otherEmail = newEmail()
+        savePdsRecord(otherEmail, surname = "Reyes", firstName = "Ana")
+        savePdsRecord(email)
+        val dashboard = signInToDashboard(email)
+        val otherStatus = remote("status_details").child(userKey(otherEmail))
+        otherStatus.child("email").setValue(otherEmail)
+        otherStatus.child("status").setValue("Approved")
         dashboard.submitSlip("Clerk II")
-        waitFor("error toast") { latestToast()?.startsWith("No PDS record found") == true }
-        // The refused slip must leave no applications entry for this user.
-        assertFalse(remote("applications").child(userKey(email)).get().result.exists())
+        waitFor("own status only") { dashboard.statusTexts() == listOf("Application Submitted") }
+        assertEquals("Maria", remote("pds_records").child(userKey(email)).get().result.child("firstName").value)
+        // The slip must not reach the other user's data either.
+        assertFalse(remote("applications").child(userKey(otherEmail)).get().result.exists())
+        assertEquals("Approved", statusEntries(otherEmail).single().child("status").value)
     }
 
     @Test
